When a title is at its 40-character limit and someone types or pastes into the middle of it, the characters at the end of the title silently disappear to make room. People lose words they had already written, possibly out of view, and may only notice after publishing. The overflow should come out of the text that was just entered, so the existing title, its surrounding spaces included, stays as it was and the cursor sits where the accepted text ends. A title set as a whole should still be shortened to the same result as today.

The limit lives in `afterTextChanged`. When the trimmed text is longer than 40 characters, it works out `postsNewLength`, takes the subsequence from 0 to that length and hands it to `setText`. Whatever sits at the tail is what goes, no matter where the change landed. The watcher does know where that was, because `lastStart` and `lastCount` are recorded, but today they only serve to place the cursor.

Take a title of exactly 40 letters with the cursor at index 5, and type an X. The change is start 5, count 1, and the text is 41 long, so `postsNewLength` is 41 - 41 + 40 = 40. The X stays, the last original letter vanishes and the cursor goes to 6. Typing five characters there costs five letters off the end. The field looks as if it accepted the input, while it has really swapped old text for new.

What I want is for the latest insertion to absorb the overflow. For the same example the overflow is 1 and the inserted range is 5 to 6, so that one character is deleted, the 40 letters are back as they were and the cursor is at 5. Pasting ten characters at the front of a 35-letter title gives 45. Today that keeps all ten and 30 of the old letters; it should keep the first five pasted characters and all 35 old letters, with the cursor at 5.

One alternative is to refuse the whole insertion when it does not fit. That is simpler, but it throws away a long paste of which most would fit, and it would leave the field empty when an overlong title is set in one go. An `InputFilter` is the other obvious candidate, but the limit counts trimmed length, which depends on the whole resulting text, and a filter would run beside a watcher that already has the position it needs. Staying in the watcher keeps the rule in one place.

Whitespace is the awkward part. Removing as many characters as the overflow is not always enough, because a space at the edge of the title does not count towards the trimmed length. Present code copes by letting `setText` re-enter the watcher until the text fits. I prefer an explicit loop in `cutBack`: measure the overflow, delete that many characters back from the end of the range, measure again, and stop when the title fits or the range is used up. The range end moves down on every turn, so it always finishes.

Setting 41 letters plus two trailing spaces shows both versions. Now, the text goes from 43 to 42 to 41 to 40 through nested `setText` calls. The innermost cut puts the cursor at 40, and then the two outer passes ask for positions 41 and 42 in a 40-character text, which throws and lands in the catch block. With the loop, two deletions remove the spaces and a third removes the last letter. The result is the same 40 letters with the cursor at 40, and no exception on the way.

That equality holds for any title set as a whole, since the inserted range then covers the entire text and cutting from its end is the same as cutting the tail. `ArticleHeaderView` exposes this widget as a public field and probably fills it with a stored title, so this case has to come out unchanged.

Deleting from the `Editable` fires the watcher again, and the nested `onTextChanged` overwrites the recorded start and count. The local `start` and `count` are already taken by then, but a nested `afterTextChanged` could still see an overlong text in the middle of the loop, with a count of 0, and start cutting the tail. A `cutting` flag makes those inner passes return early, and it is cleared in a finally block so that an exception cannot leave the limit switched off.

The insertion may not be able to absorb everything. If the text was already too long before the edit, for instance because it came from a layout attribute before the watcher was registered, removing the whole insertion still leaves an overflow. For that I run the same cut over the full text, which falls back to trimming the tail as today. When the first cut suffices, the second does nothing, and the cursor is clamped to the final length.

Two effects deserve attention. Any other watcher on the field now gets small deletions instead of a full text replacement after a cut, which should suit code that simply reads the current text, though that still has to be checked. Also, `setText` probably resets the keyboard's composing state and a deletion in place probably does not, so a keyboard may go on offering the longer word. Each further attempt is cut back again, so the limit holds, but I would try it on a device with predictive input.

Tests should pin the middle insertion into a full title, with text and cursor, and the ten-character paste at the front. They should also replace a selected range with something longer, type a letter after 40 letters and a trailing space, where the space must survive, and set the 43-character example to get 40 letters. Typing at the end of a full title should still leave the text alone with the cursor at 40.

@@ -1,8 +1,9 @@
 /*
  * Title input that swallows Enter key presses with a toast and, after every edit, cuts the text
  * back whenever its trimmed length exceeds 40 characters. onTextChanged records where the latest
- * change landed, and afterTextChanged, which TextWatcher calls next, uses that record to place the
- * cursor after a cut.
+ * change landed, and afterTextChanged, which TextWatcher calls next, uses that record to take the
+ * overflow out of the newly inserted text, so that the rest of the title stays as it was, and to
+ * place the cursor after a cut.
  */
 package com.ds.editor.widget;
 
@@ -21,6 +22,9 @@
 import com.ds.editor.R;
 
 public class TitleEditText extends AppCompatEditText implements View.OnKeyListener {
+    // Longest title allowed, counted without leading and trailing whitespace.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public TitleEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -55,36 +59,58 @@
         return false;
     }
 
+    // Number of characters by which the trimmed title exceeds the limit; zero or less if it fits.
+    private static int overflowOf(CharSequence title) {
+        return title.toString().trim().length() - MAX_TITLE_LENGTH;
+    }
+
+    // Deletes characters backwards from the end of the range from..to until the title fits or the
+    // range is used up, and returns where the range ends afterwards.
+    private static int cutBack(Editable title, int from, int to) {
+        int end = to;
+        int overflow = overflowOf(title);
+        // One deletion is not always enough: whitespace at the edge of the title is not part of
+        // its trimmed length, so deleting it does not lower the overflow.
+        while (overflow > 0 && end > from) {
+            final int cutStart = Math.max(from, end - overflow);
+            title.delete(cutStart, end);
+            end = cutStart;
+            overflow = overflowOf(title);
+        }
+        return end;
+    }
+
     public OnTextChangedListener textChangedListener = new OnTextChangedListener() {
 
         // Start and inserted length of the most recent change.
         private int lastStart = 0;
         private int lastCount = 0;
+        // True while this watcher is cutting, so that the passes set off by its own deletions
+        // leave the text alone.
+        private boolean cutting = false;
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            if (cutting) {
+                return;
+            }
+            cutting = true;
             try {
                 final int start = lastStart;
                 final int count = lastCount;
                 final Editable editable = TitleEditText.this.getText();
-                if (editable != null && editable.toString() != null) {
-                    final String newStr = editable.toString().trim();
-                    if (newStr.length() > 40) {
-                        // Whitespace trimmed from either end is added back to the 40 kept
-                        // characters; for example, two leading spaces plus 45 letters give 47 - 45
-                        // + 40 = 42, which keeps the spaces and 40 letters.
-                        final int postsNewLength = editable.length() - editable.toString().trim().length() + 40;
-                        // setText re-enters this watcher, and each pass shrinks the text until the
-                        // trimmed length is at most 40.
-                        TitleEditText.this.setText(editable.subSequence(0, postsNewLength));
-                        // The cursor goes to the end of the latest inserted text, clamped to the
-                        // new length.
-                        TitleEditText.this.setSelection(Math.min(start + count, postsNewLength));
-                    }
+                if (editable != null && overflowOf(editable) > 0) {
+                    // The latest insertion gives way first, so the title around it survives.
+                    final int cursor = cutBack(editable, start, start + count);
+                    // Has an effect only if the text is too long even without that insertion.
+                    cutBack(editable, 0, editable.length());
+                    TitleEditText.this.setSelection(Math.min(cursor, editable.length()));
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
+            } finally {
+                cutting = false;
             }
         }
 
